Commands that are supposed to open a container, such as the auction house search, are sent and then followed only by a fixed short pause. If the server answers more slowly, the macro checks for the container too early and gives up. If a matching container was already open, the old one is mistaken for the answer. The donut GUI helper should be able to send such a command and wait, up to a given time, for a newly opened container whose title contains an expected label. It should report whether that container appeared.

Today the helper has one way to issue a chat command: `command` hands the text to the network handler through `method_45730` and then sleeps `COMMAND_GAP_MS`, which is 200 milliseconds. Whatever the command is meant to trigger, the caller is on its own after that pause. For the auction flow, the program sends `gui.command("ah " + search)` and later asks `Gui.containerOpenNow()`, returning false when nothing is open. A server that takes longer than the gap to push the open-screen packet therefore looks the same as a server that refused the command.

The helper already has the pieces for a proper wait. `waitChange` shows the pattern: it hands `worker.waitFor` a predicate built from a static `...Now` method and a timeout, and gets back whether the condition came true in time. `containerOpenNow()` says whether a real container screen is up, meaning the open handler is not the player's own and the screen is a `class_465`. `title()` reads the normalised screen title. What is missing is a wait that combines these, plus a way to tell a fresh container from one that was open before the command went out.

That second point is why a plain "wait until a container with this title is open" is not enough on its own. If the macro is already looking at an auction page and sends another `ah` search, the old page satisfies the condition immediately, before the server has answered. The open handler's sync id (`field_7763` on `field_7512`, already used by `fingerprintNow` and `click`) gives a cheap way to tell them apart. I record it before sending, and I accept a container only once the id differs. The server probably hands out a new id for every container it opens, so a real reopen changes it even when the title stays the same.

I considered building this on `waitChange` and the fingerprint instead. The fingerprint folds in the sync id, but it also changes when the current container's contents update, for example an auction listing being bought out from under us. It also says nothing about the title. Waiting on it would report success for changes that are not the container the command asked for. A targeted condition on sync id plus title is narrower and says what the caller means.

The title has to be read inside the predicate, on the game thread, like every other `...Now` helper. `title()` currently wraps its body in `worker.call`, so I split it: a static `titleNow()` holds the body, and `title()` becomes `worker.call(Gui::titleNow)`. Its result stays exactly as it is. Next to `containerOpenNow()` I add an overload taking a title part. It is true when a container is open and `titleNow()` contains the part. The part is compared against the normalised title, so callers pass it in that same form, as they already do when they test `title.contains("auction")`. I do not call `ServerText.normalize` on the expected string, because that utility is used here only on game text objects and I do not want to rely on an overload that may not exist. An empty part matches any container, which falls out of `contains("")` and is worth documenting.

For the id I add a static `syncIdNow()` beside `fingerprintNow`. It returns the open handler's sync id, which is the player inventory's own id when nothing is open, or -1 when there is no player. I leave `fingerprintNow` itself alone. It appends nothing for a missing player, and routing it through the new method would make it append "-1#", a change in its output that nothing asks for.

The waits go after `waitChange`. A package-private `waitOpen(titlePart, timeoutMs)` waits for any matching container. That is useful when the container is opened by a click rather than a command. A private variant also takes the sync id recorded beforehand and adds `syncIdNow() != syncIdBefore` to the condition. Both return what `worker.waitFor` returns, so a timeout comes back as false rather than an exception, in keeping with `waitChange`.

Next to `command` I add `commandOpen(command, titlePart, timeoutMs)`. It reads the sync id through `worker.call`, sends the command exactly as `command` does, waits with the private variant, then still sleeps `COMMAND_GAP_MS` so that pacing between commands stays the same as before. It returns whether the container opened. A two-argument form uses a new `OPEN_TIMEOUT_MS` of 3000. I picked that value because the auction refresh path already waits 3000 milliseconds in `waitChange`, so it matches what the macro already tolerates. `command` itself stays as it is, and every existing call keeps its fire-and-pause behaviour.

Take an example. No container is open, the player inventory's sync id is 0, and the server opens the auction page 350 ms after receiving `ah torch`. Today `command("ah torch")` returns after 200 ms and `containerOpenNow()` is false, so the buying step gives up. With `commandOpen("ah torch", "auction")`, the wait sees sync id 0 and no container until about 350 ms. Then the new handler appears with its own id and a title containing "auction", the call sleeps the 200 ms gap and returns true.

A second example: an auction container is already open under sync id 5 with a matching title. Under the new code the condition stays false while id 5 is current, even though the title matches. It turns true only when the server replaces it, say with id 6. If the server never answers, the call returns false after 3000 ms plus the gap instead of returning true at once on the stale page.

There are a few edge cases. If the player leaves the world during the wait, `syncIdNow()` gives -1 and `containerOpenNow` is false, so the wait simply times out. `syncIdNow` reads through `mc()` without throwing, unlike `player()`. If the server opens a different container than expected, the title check keeps the wait going until the timeout. That is the right answer, because the caller asked for a specific page. Nothing outside these new methods and `title()` needs changing. Callers can move to `commandOpen` one by one, and until they do their behaviour is identical.

A test should pin down three things. A matching container that is open before the call, under an unchanged sync id, does not make `commandOpen` return true. A new sync id with a matching title does. A new sync id with a non-matching title times out and returns false. It should also confirm that `title()` returns the same strings as before the split, and that an empty title part accepts any open container.

@@ -27,6 +27,9 @@
     /** Pause after each command, in milliseconds. */
     private static final int COMMAND_GAP_MS = 200;
 
+    /** How long {@link #commandOpen(String, String)} waits for its container, in milliseconds. */
+    private static final long OPEN_TIMEOUT_MS = 3000;
+
     final MacroWorker worker;
 
     Gui(MacroWorker worker) {
@@ -45,7 +48,12 @@
 
     /** The open screen's title, normalised the way every label in the macro is. */
     String title() {
-        return worker.call(() -> Mc.screen() == null ? "" : ServerText.normalize(Mc.screen().method_25440()));
+        return worker.call(Gui::titleNow);
+    }
+
+    /** {@link #title()}, on the game thread. */
+    static String titleNow() {
+        return Mc.screen() == null ? "" : ServerText.normalize(Mc.screen().method_25440());
     }
 
     static boolean containerOpenNow() {
@@ -53,6 +61,15 @@
         return player != null
                 && player.field_7512 != player.field_7498
                 && Mc.screen() instanceof class_465<?>;
+    }
+
+    /**
+     * Whether a container whose title contains {@code titlePart} is open. The part is matched
+     * against {@link #titleNow()}, so it must be given in the same normalised form; an empty part
+     * matches any open container.
+     */
+    static boolean containerOpenNow(String titlePart) {
+        return containerOpenNow() && titleNow().contains(titlePart);
     }
 
     /** The open container's slots, on the game thread. Items are copied: live stacks change under us. */
@@ -73,6 +90,15 @@
     }
 
     /**
+     * The sync id of the open screen handler: the player's own inventory's when no container is
+     * open, or -1 when not in a world.
+     */
+    static int syncIdNow() {
+        class_746 player = mc().field_1724;
+        return player == null ? -1 : player.field_7512.field_7763;
+    }
+
+    /**
      * A change detector for the container: it changes whenever the sync id or any stack's item,
      * count or name changes.
      */
@@ -138,6 +164,25 @@
     void command(String command) {
         worker.run(() -> player().field_3944.method_45730(command));
         worker.sleep(COMMAND_GAP_MS);
+    }
+
+    /**
+     * Send a command that should open a container, and wait up to {@code timeoutMs} for a new
+     * container whose title contains {@code titlePart}, then pause for {@link #COMMAND_GAP_MS}.
+     * A container that was already open when the command went out does not count, even if its
+     * title matches. Returns whether the container opened in time.
+     */
+    boolean commandOpen(String command, String titlePart, long timeoutMs) {
+        int before = worker.call(Gui::syncIdNow);
+        worker.run(() -> player().field_3944.method_45730(command));
+        boolean opened = waitOpen(before, titlePart, timeoutMs);
+        worker.sleep(COMMAND_GAP_MS);
+        return opened;
+    }
+
+    /** {@link #commandOpen(String, String, long)}, waiting up to {@link #OPEN_TIMEOUT_MS}. */
+    boolean commandOpen(String command, String titlePart) {
+        return commandOpen(command, titlePart, OPEN_TIMEOUT_MS);
     }
 
     /** Close open containers and screens other than the death screen, trying up to four times. */
@@ -166,6 +211,19 @@
         return worker.waitFor(() -> !fingerprintNow().equals(before), timeoutMs);
     }
 
+    /** Wait until a container whose title contains {@code titlePart} is open. */
+    boolean waitOpen(String titlePart, long timeoutMs) {
+        return worker.waitFor(() -> containerOpenNow(titlePart), timeoutMs);
+    }
+
+    /**
+     * Wait until a container whose title contains {@code titlePart} is open under a sync id other
+     * than {@code syncIdBefore}, so that the container open before the wait does not count.
+     */
+    private boolean waitOpen(int syncIdBefore, String titlePart, long timeoutMs) {
+        return worker.waitFor(() -> syncIdNow() != syncIdBefore && containerOpenNow(titlePart), timeoutMs);
+    }
+
     static boolean isItem(class_1799 stack, String id) {
         return class_7923.field_41178.method_10221(stack.method_7909()).method_12832().equals(id);
     }
